In the points shop, tapping a row's exchange button always opens the same "this costs N points" confirmation and sends the exchange, even when the user's remaining points are below the cost or the item's remaining stock is zero. The screen already knows the remaining points and each row's stock, so it offers exchanges that can only fail on the server. Rows that cannot be exchanged should look dimmed. Tapping them should say why, with the cost and the points left or that the item is gone, instead of asking for confirmation. Until the points reply arrives, nothing should be blocked.

Today the shop adapter's bindShopItem fills the row texts and image, then attaches a click listener to the tv_delete_collect button. That listener builds a CustomAlertDialog whose message is "兑换该商品需要" plus the row's integral value plus "积分". Its positive button calls presenter.exchangeGoods with the row's goods id. Nothing on that path looks at leftIntegral or at the row's goods_surplus, even though showIntegral computes leftIntegral as integralSum minus usedIntegral and the row displays its stock in tv_good_left. The confirmation is a pure formality, and the only judge of whether the exchange can work is the server.

The data for a local check is already in hand. leftIntegral is a float field. The cost and stock come from getIntegral_value and getGoods_surplus, which the file only ever passes to holder.setText and string concatenation, so their declared types are not pinned down here. They are probably strings, as the points total is, since showIntegral feeds getIntegral_sum to Float.valueOf. I do not want to bet on the type. I will add a small parser that takes an Object, turns it into a string with String.valueOf, trims it and calls Float.parseFloat. It returns Float.NaN for null or unreadable input. Taking Object means the call compiles whether the getters return String, an int or a float, thanks to boxing.

NaN is the right "unknown" marker because comparisons with it are false. That way an unreadable cost or stock never blocks anything, and the server still decides as it does now. I prefer NaN over -1 because a negative stock figure, if the server ever sent one, should still count as sold out. From the parser I build two checks. isSoldOut is true when the stock reads as a number at or below 0. lacksIntegral is true when the points reply has arrived and leftIntegral is below the parsed cost.

That second condition needs its own flag. The field comment already says integralSum, usedIntegral and leftIntegral stay 0 until the points reply arrives. onCreate calls onClickIntegralShop, which loads the first shop page, before requestIntegralCenter. So shop rows can easily be bound while leftIntegral is still the default 0. Without a flag, every priced item would look unaffordable during that window. I add a boolean integralLoaded and set it at the end of showIntegral. I considered using leftIntegral > 0 as the signal instead, but a user with exactly zero points left is a real case that should block priced items, so a separate flag is the honest choice.

In bindShopItem I set the button's alpha to 0.5f when the row is sold out or unaffordable, and to 1f otherwise. Setting both values matters because ListView recycles row views. A dimmed view reused for an affordable item must be restored. I leave the button clickable rather than disabling it, because a disabled button gives no reason, while a tap that explains is more useful.

In the listener I read the row once into a local, item, from list.get(position), which is the same lookup the code does today. A sold-out item then shows a one-button notice, "该商品已兑换完", and returns. An unaffordable item shows a notice with the cost and the points left, formatted with "%.02f" as tv_integral_left is, and returns. Otherwise the existing confirmation follows, with its message built from item. The positive button still calls exchangeGoods with list.get(position).getGoods_id(), so it targets the same row as item. I update the comment there so that it mentions the checks along with the message and the exchange.

For the notices I add a helper, showExchangeNotice, built on the same CustomAlertDialog.Builder, title "提示" and dismissing listener pattern as the existing dialog, with a single "知道了" button. It uses the activity field as the context. That avoids repeating the builder code twice inside the listener. It is callable from inside the anonymous adapter, as presenter already is.

showIntegral also has to redraw the shop list. Rows bound before the reply were drawn with integralLoaded false and so were never dimmed for price. After setting the flag I call shopAdapter.notifyDataSetChanged(). shopAdapter always exists by then, because onCreate builds both adapters before it sends any request. If the record list is showing, the notify is harmless, and the shop rows will rebind when the user switches back anyway.

Here is an example. Suppose the points reply gives a total of 500 with 120.5 used, so leftIntegral is 379.5, and a row costs "500" with stock "3". Today, tapping that row asks "兑换该商品需要500积分" and sends the exchange on confirm. With the change the row is drawn at half alpha. A tap shows "兑换该商品需要500积分，当前剩余379.50积分" with only a dismiss button, and no request is sent. A row costing "200" with stock "0" also ends up dimmed, and a tap shows "该商品已兑换完". A row costing "200" with stock "3" behaves exactly as now. A row whose cost fails to parse also behaves as now.

One limit is worth stating. After a successful exchange, nothing in this file requests the points again, so leftIntegral stays at its older, higher value until the screen reloads them. The check can then let an exchange through that the server refuses, but it can never block one wrongly, because the stale figure only overstates the balance. Refreshing the balance after an exchange would need a success callback from the presenter, and I will not invent that here. The stock check has the same relationship with goods_surplus, which is probably the remaining stock given the tv_good_left label it fills.

The file's header comment describes a tap as always asking for confirmation of the cost, so I amend it to mention the notices for sold-out and unaffordable rows. Tests should pin down several things. Before showIntegral runs, nothing is dimmed or blocked. A cost equal to leftIntegral is allowed, since the comparison is strictly less than. A cost one above it is blocked. A stock of "0" is blocked. A non-numeric cost or stock falls through to the usual confirmation. A recycled row returns to full alpha when it shows an exchangeable item.

@@ -4,7 +4,8 @@
  * refreshData, loadMoreData and getDataSize answer PreloadHelper for the active mode.
  * onShopItemsLoaded and onRecordsLoaded add a page to the list its adapter was built on and step
  * page back when a page comes back empty. Tapping a shop row's button asks for confirmation of the
- * cost, then asks the presenter to exchange that item.
+ * cost, then asks the presenter to exchange that item. Rows that are sold out, or cost more than
+ * the points left once those are known, are dimmed and a tap only explains why.
  */
 package com.dalrerio.app.user.view;
 
@@ -61,6 +62,11 @@
     float integralSum;//总积分
     float usedIntegral;//已经兑换的积分
     float leftIntegral;//剩余积分
+    /**
+     * Set once showIntegral has run. Until then leftIntegral is only the default 0, so shop rows
+     * are neither dimmed nor blocked for lack of points.
+     */
+    boolean integralLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,13 +113,28 @@
                 }else{
                     holder.setImg(R.id.img_shop, "http://www.shop.example/"+bean.getGoods_image());
                 }
+                // Rows that cannot be exchanged are dimmed; the button still answers a tap so the
+                // user learns why. Both alphas are set because row views are recycled.
+                holder.getView(R.id.tv_delete_collect).setAlpha(isSoldOut(bean) || lacksIntegral(bean) ? 0.5f : 1f);
                 holder.getView(R.id.tv_delete_collect).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        IntegralExchangeListBean.ResultBean item = list.get(position);
+                        // Sold-out items and items costing more than the points left get a notice
+                        // instead of the confirmation, so no request is sent that must fail.
+                        if(isSoldOut(item)){
+                            showExchangeNotice("该商品已兑换完");
+                            return;
+                        }
+                        if(lacksIntegral(item)){
+                            showExchangeNotice("兑换该商品需要" + item.getIntegral_value() + "积分，当前剩余"
+                                    + String.format("%.02f",leftIntegral) + "积分");
+                            return;
+                        }
                         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
-                        // The message and the exchange both read the row at this position from the
-                        // adapter's list, so the id sent matches the tapped row.
-                        builder.setMessage("兑换该商品需要" + list.get(position).getIntegral_value() + "积分");
+                        // The checks, the message and the exchange all read the row at this position
+                        // from the adapter's list, so the id sent matches the tapped row.
+                        builder.setMessage("兑换该商品需要" + item.getIntegral_value() + "积分");
                         builder.setTitle("提示");
                         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -139,6 +160,22 @@
     }
 
 
+    /**
+     * Shows a message with a single button, for exchanges that cannot go ahead.
+     */
+    private void showExchangeNotice(String message) {
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
+        builder.setMessage(message);
+        builder.setTitle("提示");
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
     private void initTopBar() {
         setTopView(top_title,"积分中心");
         //明细
@@ -266,5 +303,33 @@
         // Example: a total of 500 and 120.5 used leave 379.5, which is shown as "379.50".
         leftIntegral = integralSum-usedIntegral;
         tv_integral_left.setText(String.format("%.02f",leftIntegral));
+        integralLoaded = true;
+        // Rows bound before the points arrived were drawn without the points check; redraw them.
+        shopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a points or stock value from the server as a number. Returns NaN when it cannot be
+     * read, and every comparison with NaN is false, so an unreadable value blocks nothing.
+     */
+    private float parseAmount(Object value) {
+        if(value == null){
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    //库存是否已兑换完
+    private boolean isSoldOut(IntegralExchangeListBean.ResultBean bean) {
+        return parseAmount(bean.getGoods_surplus()) <= 0;
+    }
+
+    //剩余积分是否不足
+    private boolean lacksIntegral(IntegralExchangeListBean.ResultBean bean) {
+        return integralLoaded && leftIntegral < parseAmount(bean.getIntegral_value());
     }
 }
